The login dialog reports its outcome backwards. After the user presses Ok, isConfirmed returns false, and after Cancel it returns true. Closing the window without pressing anything also counts as confirmed. Code that asks the dialog whether to go on with the entered username, password and domain is therefore told the opposite of what the user chose. isConfirmed should be true only when the user accepted the dialog with Ok. Cancel, any other way of backing out and the window's own close button should all report false, and the close button should dispose the dialog as Cancel does.

The result of this dialog is a single boolean, confirmed, and isConfirmed returns it unchanged. The method that sets it on closing is finish, whose parameter is called cancel, and its body assigns confirmed = cancel. Those two words mean opposite things, so the value is stored with the wrong sense. The comment above the action array spells out the effect: Ok passes false, Cancel passes true, and that value becomes confirmed as it stands.

The starting value has the same fault. The constructor sets confirmed to true right after buildContent, before the user has seen anything. If the dialog goes away without finish being called, isConfirmed answers true. The window's close button is the obvious way for that to happen, because nothing in the constructor ties it to finish, and a JDialog by default just hides itself when it is closed. Both faults come from treating the field as a cancelled flag while exposing it as a confirmed one.

This matters because of what the answer is used for. LoginManager shows the dialog, asks isConfirmed, and takes username, password and domain from the getters. A method with that name has to mean that the user agreed. Any other caller that has quietly adapted to the inverted answer would need its condition turned round, so a search for further uses of isConfirmed still has to be done before this goes in.

I correct the sense where it is lost, inside finish, by storing !cancel. The alternative is to make the parameter mean confirm and flip the argument at each call. That touches every caller of finish for no gain, since Ok passing false and Cancel passing true already agree with a parameter named cancel. The links for registering and resetting a password probably pass true as well, as they leave the login unfinished, and they then come out right without being touched. Renaming isConfirmed to match the stored value is no option either, because LoginManager calls it by that name.

Starting confirmed at false covers a first showing that is closed from the title bar, but not a dialog object that is shown again. Once Ok has stored true, a second showing closed from the title bar would still report that old true. So I also add a window listener whose windowClosing calls finish(true), which makes the close button a cancel like any other. A side effect is that the window is now disposed rather than only hidden, the same as after Cancel. The listener uses fully qualified java.awt.event names, so it needs no new import.

Two inputs show the difference. When the user types a name and presses Ok, finish receives false: the present assignment stores false and isConfirmed returns false, while the new one stores true and isConfirmed returns true. When the user presses Cancel, finish receives true: today isConfirmed returns true, afterwards false. For a fresh dialog closed from the title bar, the present code leaves the constructor's true in place, and the new code gives false.

The order inside finish stays as it is, with the field assigned before dispose. That order is important, because dispose releases the caller blocked in setVisible, and that caller may ask isConfirmed straight away. Programmatic closing behaves sensibly too: calling dispose directly on a fresh dialog does not reach windowClosing, but the initial false then stands. The comments on the field and above the actions describe the old meaning, so they have to change along with the code, and isConfirmed deserves a short description so that the sense is not mixed up again.

A test should pin down the answer for each way out: false on a newly built dialog, true after the Ok action, false after the Cancel action, and false after a WINDOW_CLOSING event. The most useful extra case triggers Ok, shows the same dialog again and closes it from the title bar, expecting false. Such tests need a display, because the constructor packs a real window, so they probably cannot run in a headless build.

@@ -36,8 +36,9 @@
     private JTextField domainField;
 
     /**
-     * Set to true by the constructor and overwritten by finish with its argument; callers read it
-     * through isConfirmed once the modal dialog has closed.
+     * True only after the user has accepted the dialog with Ok. It starts as false and finish sets
+     * it whenever the user closes the dialog; callers read it through isConfirmed once the modal
+     * dialog has closed.
      */
     private boolean confirmed;
 
@@ -45,7 +46,17 @@
         super(owner);
         setTitle("Login");
         buildContent();
-        confirmed = true;
+        // Nothing is accepted until Ok is pressed.
+        confirmed = false;
+        // The window's close button counts as a cancel, even if the dialog was accepted in an
+        // earlier showing.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                LoginDialog.this.finish(true);
+            }
+        });
         pack();
         Dimension size = getSize();
         // The width comes from DialogUtils.getClampedDialogSize with 0.4 and 0.18, while the
@@ -132,7 +143,8 @@
             p.add(Box.createHorizontalGlue());
             getContentPane().add(p);
         }
-        // Ok calls finish with false and Cancel with true; finish stores that value as confirmed.
+        // The argument of finish tells whether the user backs out: Ok passes false and Cancel
+        // passes true, so only Ok leaves the dialog confirmed.
         Action[] actions = new Action[]{
             new AbstractAction("Ok") {
 
@@ -190,14 +202,19 @@
     }
 
     /**
-     * dispose closes the window, which releases a caller blocked in setVisible.
+     * Records the outcome and closes the dialog; cancel is true when the user backs out. The flag
+     * is set before dispose, because dispose closes the window, which releases a caller blocked in
+     * setVisible.
      */
     private void finish(boolean cancel) {
-        confirmed = cancel;
+        confirmed = !cancel;
         dispose();
-
-    }
-
+    }
+
+    /**
+     * Returns true if the user accepted the dialog with Ok, and false if it was cancelled, left in
+     * any other way or not closed yet.
+     */
     public boolean isConfirmed() {
         return confirmed;
     }
